Lesson plan text and comments arrive URL-encoded and are decoded when a row is shown. Text with a stray "%", such as "100%" or "50%off", makes the decoder throw an exception that nothing catches, so showing that row crashes the list. Such text should be displayed exactly as it arrived.

In bind, the lesson content and each comment's content go through URLDecoder.decode with "UTF-8". Only UnsupportedEncodingException is caught. That exception cannot really happen for UTF-8. The exception that does happen is IllegalArgumentException, which the decoder throws for malformed escapes: a trailing "%", or "%" followed by characters that are not hex digits. Texts sent from this screen are encoded first in sendComment, so they are safe. Lessons or comments written by another client, or stored unencoded, can easily contain a plain percent sign. bind runs while the adapter binds rows, so an uncaught exception there takes down the whole screen, not just one row.

The fix is to catch IllegalArgumentException next to the existing catch at both decode calls and fall back to the raw string. For content "100%", the current code throws while the row is being bound. With the fix, the content view is visible and shows "100%". For a comment by A with content "50%off", the current code throws inside the comment loop. With the fix, the line reads "A：50%off". Valid input is unaffected: "a+b%21" still decodes to "a b!". I leave the UnsupportedEncodingException branches as they are, since changing what they show is not part of this problem. I log the failure with LogUtils.d, using the same tag the delete path uses, so bad data can be traced without crashing.

I considered pre-validating the string, or escaping lone "%" signs before decoding. Both would guess at the sender's intent. Showing the text verbatim is the honest fallback and matches what the user most likely typed. Catching at each call site keeps the existing structure and does not add a shared helper for two lines.

Tests should bind a lesson whose content is "100%" and one whose comment is "50%off" and check that the rows show the raw text. A well-formed encoded string should still be decoded. The comment above the content decode needs a sentence about the fallback so it stays accurate.

@@ -181,13 +181,17 @@
 
         String articleContent = lesson.getContent();
         // Content arrives URL-encoded and is decoded before display, so "a+b%21" shows as "a b!".
-        // Empty or null content hides the text view instead.
+        // Content that is not valid encoding, such as "100%", is shown as it arrived instead of
+        // crashing the list. Empty or null content hides the text view instead.
         if(!TextUtils.isEmpty(articleContent)){
             String content = "";
             try {
                 content = URLDecoder.decode(articleContent,"UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                LogUtils.d("LessonPlanViewHolder", "课程内容解码失败:" + e.getMessage());
+                content = articleContent;
             }
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
@@ -227,6 +231,10 @@
                     decodedComment = URLDecoder.decode(commentsBean.getContent(),"UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    // A malformed escape such as "50%off" is shown as it arrived.
+                    LogUtils.d("LessonPlanViewHolder", "评论内容解码失败:" + e.getMessage());
+                    decodedComment = commentsBean.getContent();
                 }
                 sb.append(commentsBean.getUserName()).append("：").append(decodedComment).append("\n");
             }
